The fake media store creates a thumbnails table, but nothing can ever put a row into it. Every thumbnail lookup the picker makes therefore comes back empty, so tests only ever exercise the path where no thumbnail exists. Tests need a way to give an image they have already added a real thumbnail file on external storage, indexed against that image's row the way the system store does. Then the picker's use of existing thumbnails can be tested too. Existing calls that add images and rows must keep working exactly as they do now.

Today `install()` creates two tables in an in-memory database: `files`, which `add` and `addImage` fill, and `thumbnails`, with `_id`, `image_id` and `_data`. `query` sends any URI whose path contains "thumbnails" to the second table. No method writes to it, and `insert` on the provider returns null. So a thumbnail query is answered, but always with zero rows. The table is set up with nothing to fill it, and the picker's handling of a present thumbnail can't be reached in a test.

To index a thumbnail I need the `_id` of the image row it belongs to. `add` throws away the result of `db.insert`, so callers never learn the id. `SQLiteDatabase.insert` already returns the new row id as a long. Having `add` return it is the smallest fix. Changing `void` to `long` is source compatible: every present caller either ignores the result or calls `add` as a statement, and that includes the media scanner shadow, which indexes scanned files through `add`.

Still, I don't want the new helper to ask callers for an id. `addImage` returns a `File`, and callers keep that `File` as `a` or `b`. So the thumbnail helper takes the image `File` plus a seed name, matching how `addImage` takes a seed. It looks up the row by `_data`, the same path `addImage` stored via `file.getPath()`. If no row has that path, that is a test mistake, and an `IllegalArgumentException` naming the path is clearer than a thumbnail row pointing at id 0. `Cursor` is already imported and is closeable, so try-with-resources keeps the lookup tidy.

The thumbnail should be a real image file, not just a row, because the picker probably decodes whatever `_data` points to. Writing a seed resource is what `addImage` already does inline: `mkdirs` on the parent, then copying the stream from `PidouServer`'s seed resources in an 8 KB loop. Rather than copy that loop a second time, I move it into a private helper that both methods call. `addImage` keeps its behaviour exactly: same directory creation, same bytes, same `file.length()` passed on to `add` afterwards.

For the file location I follow the platform convention of a hidden `.thumbnails` directory under DCIM, named by the image id with a `.png` extension. Seeds are PNGs, and keying the name by id means two images can't collide. Keying by the image's own name instead would clash for `a.png` in two different directories.

The real thumbnails table also has a `kind` column. `MediaStore.Images.Thumbnails.queryMiniThumbnail` filters on `kind` together with `image_id`. If the picker uses that helper, which it probably does or may come to, a table without `kind` would make the query fail on an unknown column, not just return nothing. So I add `kind int` to the `create table` statement and store `MediaStore.Images.Thumbnails.MINI_KIND` for the rows the helper writes. This column only adds to the table. Projections and selections that name `_id`, `image_id` or `_data` behave as before. Since `install()` rebuilds the database for every test, no stored schema is affected.

I considered implementing the provider's `insert` so tests could go through a `ContentResolver`. That would route by URI, parse `ContentValues` twice, and still leave the caller to find the image id. The static helper matches how tests already drive this store, through `addImage` and `add`. It also keeps `insert` returning null, so anything in the app that tries to insert still sees what it sees today.

Here is an example. After `install()`, `addImage("DCIM/Camera", "a.png", "grid1.png", 2)` inserts the first row of `files`, which gets `_id` 1 as an integer primary key in a fresh table. A query on the thumbnails URI with selection "image_id = 1" returns an empty cursor today, and it still does until a test asks for more. With the new helper, `addThumbnail(a, "grid2.png")` finds id 1 from `a`'s path. It writes grid2's bytes to `<external>/DCIM/.thumbnails/1.png` and inserts a thumbnails row with `image_id` 1, that `_data`, and `kind` 1, which is `MINI_KIND`. The same query then returns one row whose path points at a file that exists and decodes. A second image `b` added next gets id 2, and its thumbnail goes to `2.png`.

Edge cases. Calling the helper for an image that was only indexed by `add` with a path that was never written still works, because only the row's `_data` is needed, not the file. Scanned files shadowed by `Scanner` get rows through `add` too, so they can also be given thumbnails by path. If a test adds the same path twice, the lookup takes whichever row the cursor yields first. Tests don't do that today, and I won't add ordering just for that case. The helper returns the thumbnail `File`, so a test can compare against it or delete it to simulate a stale index entry, much like the existing empty-file case.

What a picker test should pin down: with a thumbnail present, the grid cell loads from the thumbnail's path rather than the full image. With the thumbnail row present but its file missing, the picker falls back to the full image. Images without thumbnails keep showing as they do now. Asking for a thumbnail of an unknown file throws, which makes setup errors obvious.

Beyond the new methods, I also need to update a few comments. The class comment says the store is filled with real image files, and now it can hold their thumbnails as well. The comment on `add` should say that it returns the row's `_id`.

@@ -23,7 +23,8 @@
 
 /**
  * The device's media store for a test: a provider under the "media" authority with the files and
- * image-thumbnail tables that the picker reads, filled with real image files on external storage.
+ * image-thumbnail tables that the picker reads, filled with real image files on external storage
+ * and, where a test asks for them, real mini thumbnails of those images.
  */
 public class DeviceMedia extends ContentProvider {
 
@@ -34,24 +35,20 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("create table files (_id integer primary key, _data text, mime_type text, width int, height int,"
                 + " _size int, duration int, media_type int, date_modified int)");
-        db.execSQL("create table thumbnails (_id integer primary key, image_id int, _data text)");
+        db.execSQL("create table thumbnails (_id integer primary key, image_id int, _data text, kind int)");
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
     }
 
     /** Writes a seed image of the server (e.g. "grid1.png") to dir/name on external storage and indexes it. */
     public static File addImage(String dir, String name, String seed, long modified) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
-        file.getParentFile().mkdirs();
-        try (InputStream in = PidouServer.class.getResourceAsStream("seed/" + seed); FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        }
+        writeSeed(seed, file);
         add(file.getPath(), name.endsWith(".gif") ? "image/gif" : "image/png", file.length(), modified);
         return file;
     }
 
-    /** Indexes a row without writing a file (for sizes a test can't afford to write). */
-    public static void add(String path, String mime, long size, long modified) {
+    /** Indexes a row without writing a file (for sizes a test can't afford to write); returns the row's _id. */
+    public static long add(String path, String mime, long size, long modified) {
         ContentValues v = new ContentValues();
         v.put("_data", path);
         v.put("mime_type", mime);
@@ -61,7 +58,42 @@
         v.put("duration", 0);
         v.put("media_type", mime.startsWith("video/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         v.put("date_modified", modified);
-        db.insert("files", null, v);
+        return db.insert("files", null, v);
+    }
+
+    /**
+     * Writes a seed image of the server as the mini thumbnail of an image indexed before (by its path),
+     * to DCIM/.thumbnails/{image id}.png on external storage, and indexes it against that image's row.
+     */
+    public static File addThumbnail(File image, String seed) throws IOException {
+        long id = idOf(image.getPath());
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails/" + id + ".png");
+        writeSeed(seed, file);
+        ContentValues v = new ContentValues();
+        v.put("image_id", id);
+        v.put("_data", file.getPath());
+        v.put("kind", MediaStore.Images.Thumbnails.MINI_KIND);
+        db.insert("thumbnails", null, v);
+        return file;
+    }
+
+    /** The _id of the files row indexed for path. */
+    private static long idOf(String path) {
+        try (Cursor c = db.query("files", new String[]{"_id"}, "_data = ?", new String[]{path}, null, null, null)) {
+            if (!c.moveToFirst()) {
+                throw new IllegalArgumentException("not in the media store: " + path);
+            }
+            return c.getLong(0);
+        }
+    }
+
+    /** Copies the server's seed image to file, creating its directory. */
+    private static void writeSeed(String seed, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (InputStream in = PidouServer.class.getResourceAsStream("seed/" + seed); FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
     }
 
     /** The system's media scanner: indexes each scanned file in this store, then reports it. */
